The add-shooting-range form sends latitude and longitude exactly as typed. A comma decimal, a stray letter, a latitude of 152, or only one coordinate of the pair all reach the web service, and they end up stored as a broken position.

The form should accept coordinates only as decimal degrees. Latitude must be between -90 and 90 and longitude between -180 and 180, and the two go together. Leaving both empty must still be allowed. When input is refused, the dialog should stay open, say what is wrong in a toast, and put the cursor in the field to fix. This matches how an empty or duplicate name is handled today.

Today the add handler runs a single gate, testShootingRangeList, on the name. If the name passes, the handler copies the four texts straight into a ShootingRange through setLatitudeVal and setLongitudeVal and calls insertShootingRange. Nothing looks at the coordinate fields. They are plain SWT.BORDER Text widgets with no listener and no hint. Whatever the user types is sent, whether that is "52,23", "abc", "152.1" or a latitude with an empty longitude.

The cause is simple. The dialog treats the name as the only thing worth checking, while the coordinates are free text. They are also the part most likely to be mistyped, especially by users who write decimals with a comma. A bad value is not caught locally, so it becomes the server's problem or sits in the data as a position nothing can plot.

The dialog already has a clear pattern for refusing input. A test method returns true when the input must not be used, shows a toast through ToastMessage.showToastMessage with LENGTH_LONG, and the handler leaves the shell open. I want the coordinate check to follow that pattern exactly, so I am adding a second test with the same true-means-refuse convention. It goes in the handler as an else-if between the name test and the branch that builds the ShootingRange. That order means the name is still checked first, so an empty name keeps showing "Wprowadz nazwę strzelnicy" as before. The coordinates are looked at only once the name is acceptable.

One alternative is to check the coordinates only after the call, relying on insertShootingRange returning null. That does not work. On a null reply the handler just closes the shell with no message, and it cannot tell a rejected coordinate from any other failure. Another alternative is to quietly repair the input, for example turning a comma into a dot before sending. That would change what goes over the wire compared with what the user typed, and I do not want the dialog to rewrite values behind the user's back. Refusing with a clear message and leaving the text for the user to fix is the honest option.

I am splitting the work into two layers. The first layer is a VerifyListener shared by both coordinate fields. It lets through only the characters '0' to '9', the dot and the minus sign, and sets doit to false for anything else. This applies to typing and to pasting, because SWT raises the verify event for pasted text as well. Deletions arrive with an empty text and pass. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts and Double.valueOf cannot parse those. Each field also gets a tooltip naming the expected format and range. The caption "Współrzędne:" is shared by both fields, so without the tooltip nothing tells the user which one is latitude.

The character filter cannot catch everything. "5-", "1.2.3" and a lone "-" are all made of allowed characters. So the second layer is the test itself, run when the add button is pressed. It reads both texts. If both are empty it lets the form through, because an empty pair is sent today and may be how a range without a known position is entered. I don't want to break that. If exactly one is empty it refuses, naming the missing one. Otherwise it parses each value with Double.valueOf inside a helper that returns null on NumberFormatException. It then compares the absolute value with a bound kept in a constant: 90 for latitude and 180 for longitude.

When the test refuses, a small helper shows the toast, puts the focus on the offending Text and selects its contents. The user can then type over the value at once. The name test has no such step, but the coordinate fields are small and the problem is often a single character, so landing on the right field is worth the few lines.

Here is the first example. The name is "Tor A", which is not in the buffer, latitude is "152.1" and longitude is "21.0". Under the present lines, testShootingRangeList returns false and the handler sends a ShootingRange with latitude "152.1". Under the new lines, Double.valueOf gives 152.1, which is greater than 90. The toast reads "Szerokość geograficzna musi być liczbą od -90 do 90", the latitude field gets the focus with "152.1" selected, and the shell stays open with nothing sent.

Here is the second example. Latitude is "52.23" and longitude is left empty. Today this goes out with an empty longitude. With the change, the toast reads "Wprowadz długość geograficzną lub usuń szerokość" and the cursor moves to the longitude field. With latitude "52.23" and longitude "21.01", both parse and both are in range, so the test returns false. The handler then goes on exactly as before, building SR and calling insertShootingRange. The values sent are the original texts "52.23" and "21.01", untouched.

Several edge cases need care. "-0" and "0" parse to zero and pass. A boundary value such as "90" or "-180" is allowed, because the comparison is a strict greater-than on the absolute value. "90.0001" is refused. Double.valueOf accepts forms such as "1." and ".5", so those pass the test and go out as typed. The filter blocks letters, so "NaN", "Infinity" and exponent forms like "1e5" can never reach the parser. The filter also blocks spaces, so surrounding whitespace cannot slip in either. A comma cannot be typed at all. That is a change users will notice: they have to use the dot, and the tooltip says so.

A few things stay as they are. The refresh flag and the success toast are untouched, as is the silent close on a null reply. The name test, the cancel button and the layout are also unchanged. No new widget goes into the grid, so the spacer counts and the column placement described in the existing comments remain correct. The one comment that becomes false is the class header. It says the add button runs the name test and "then" builds the ShootingRange, so it needs to mention the coordinate step in between.

The new imports are VerifyEvent and VerifyListener from org.eclipse.swt.events. That package is already used for SelectionAdapter and SelectionEvent, so no new library comes in. The bounds live in two private static final constants next to the coordinate fields. The messages spell out the same numbers in Polish, in the tone of the existing toasts.

A test should pin down the decision table of the new method: both empty passes, either one empty is refused, a non-numeric value such as "5-" is refused, the exact bounds ±90 and ±180 pass, and values just beyond them are refused. Each refusal case should also check that the right field ends up focused. A separate check should confirm that a comma or a letter sent through the verify event leaves the field text unchanged, while digits, the dot and the minus sign are accepted. Finally, a run with a valid pair should show insertShootingRange receiving the coordinate strings exactly as typed.

@@ -2,8 +2,10 @@
  * Collects a new shooting range's name, address, latitude and longitude in a modal form and sends
  * it to the web service. open() builds the widgets, centers the shell and runs the event loop
  * until the shell is disposed. The add button first runs testShootingRangeList, which rejects an
- * empty name or one already in the in-memory buffer. It then builds a ShootingRange from the four
- * texts and calls insertShootingRange. A non-null reply sets the inherited parentNeedRefresh flag
+ * empty name or one already in the in-memory buffer, and then testCoordinates, which lets both
+ * coordinate fields stay empty but otherwise wants two decimal numbers within the latitude and
+ * longitude bounds. Only then does it build a ShootingRange from the four texts and call
+ * insertShootingRange. A non-null reply sets the inherited parentNeedRefresh flag
  * before the shell closes, so a caller that checks isParentNeedRefresh after open() returns knows
  * to reload its list.
  */
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -49,6 +53,12 @@
 	private Text textShootingRangeLatitude;
 	private Text textShootingRangeLongitude;
 
+	/**
+	 * Largest absolute values accepted for the coordinates, in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 
 	/**
 	 * Create the dialog.
@@ -96,6 +106,9 @@
 				// toast, and the shell stays open so the user can correct the name.
 				if (testShootingRangeList(textShootingRangeName.getText())) {					
 				
+				} else if (testCoordinates()) {
+					// The coordinates are incomplete or not valid degrees. The test has already shown
+					// a toast and moved the focus to the field to correct, so the shell stays open.
 				} else {
 					ShootingRange SR;
 					SR = new ShootingRange();
@@ -174,8 +187,24 @@
 		lblNewLabel_2.setText("Współrzędne:");
 		new Label(composite, SWT.NONE);
 		
+		// Coordinates are typed as decimal degrees, so both fields take only ASCII digits, the dot
+		// and the minus sign; anything else, typed or pasted, is refused before it reaches the field.
+		VerifyListener coordinateVerifier = new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				for (char c : e.text.toCharArray()) {
+					if ((c < '0' || c > '9') && c != '.' && c != '-') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		};
+		
 		textShootingRangeLatitude = new Text(composite, SWT.BORDER);
 		textShootingRangeLatitude.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textShootingRangeLatitude.setToolTipText("Szerokość geograficzna, np. 52.2297 (od -90 do 90)");
+		textShootingRangeLatitude.addVerifyListener(coordinateVerifier);
 		// These three spacers take columns one to three of the fifth row, so the longitude field
 		// sits in column four right under latitude and shares the "Współrzędne:" caption.
 		new Label(composite, SWT.NONE);
@@ -184,6 +213,8 @@
 		
 		textShootingRangeLongitude = new Text(composite, SWT.BORDER);
 		textShootingRangeLongitude.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textShootingRangeLongitude.setToolTipText("Długość geograficzna, np. 21.0122 (od -180 do 180)");
+		textShootingRangeLongitude.addVerifyListener(coordinateVerifier);
 		
 
 	}
@@ -227,4 +258,60 @@
 		}
 	}
 
+	/**
+	 * Returns true when the coordinates must not be sent. Both fields may be left empty, and the
+	 * range is then saved without a position, but a single filled field is refused, and so is a
+	 * value that is not a decimal number or lies outside -90..90 for latitude or -180..180 for
+	 * longitude. On refusal a toast names the problem and the focus goes to the field to correct,
+	 * with its text selected.
+	 */
+	public boolean testCoordinates() {
+		String latitude = textShootingRangeLatitude.getText();
+		String longitude = textShootingRangeLongitude.getText();
+		if (latitude.isEmpty() && longitude.isEmpty()) {
+			return false;
+		}
+		if (latitude.isEmpty()) {
+			rejectCoordinate(textShootingRangeLatitude, "Wprowadz szerokość geograficzną lub usuń długość");
+			return true;
+		}
+		if (longitude.isEmpty()) {
+			rejectCoordinate(textShootingRangeLongitude, "Wprowadz długość geograficzną lub usuń szerokość");
+			return true;
+		}
+		Double latitudeVal = parseCoordinate(latitude);
+		if (latitudeVal == null || Math.abs(latitudeVal) > MAX_LATITUDE) {
+			rejectCoordinate(textShootingRangeLatitude, "Szerokość geograficzna musi być liczbą od -90 do 90");
+			return true;
+		}
+		Double longitudeVal = parseCoordinate(longitude);
+		if (longitudeVal == null || Math.abs(longitudeVal) > MAX_LONGITUDE) {
+			rejectCoordinate(textShootingRangeLongitude, "Długość geograficzna musi być liczbą od -180 do 180");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a coordinate typed in decimal degrees, or returns null when the text is not a number,
+	 * such as "5-" or "1.2.3", which the character filter of the fields lets through.
+	 */
+	private Double parseCoordinate(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why a coordinate was refused and puts the cursor in its field with the text selected,
+	 * so the user can type over it at once.
+	 */
+	private void rejectCoordinate(Text field, String message) {
+		ToastMessage.showToastMessage(message, ToastMessage.LENGTH_LONG);
+		field.setFocus();
+		field.selectAll();
+	}
+
 }
